The full page scan gives the native side a poor preview of a page. Its image is always a link icon, chosen by rel type alone. A 16-pixel favicon therefore beats a 180-pixel touch icon, and a preview image the page declares for sharing is ignored. The description is null when the plain meta tag is absent, and an untitled page gets an empty title, even if its Open Graph tags supply both. The full scan should prefer the declared preview image, then the largest icon, and fill a blank title or description from the share tags. The key_current_* values and the basic scan must stay as they are.

The full scan exists to describe a page well enough for the native side to show or share it, so title, description and image are what matter most. At present image comes only from link icons. A run of checks starts with the guessed favicon, moves through bookmark, shortcut, precomposed and apple icons, and ends with the plain icon. Each check overwrites image, so the last type present wins, whatever the quality of its file.

That ordering works against the goal. The plain icon is usually the small one meant for a browser tab, while a touch icon is drawn for a home screen. The icon collector already keeps a size on each entry whose link has a sizes attribute, but the scan reads only the url of element zero in each array. The information needed for a better choice is collected and then dropped.

Take a page with a plain icon declared as 16x16 at /small.png and an apple touch icon declared as 180x180 at /touch.png. Today image is first set to the resolved address of /touch.png and then overwritten with that of /small.png. With the new lines the scores are 16 and 180, so /touch.png is chosen. The same applies within one type: two plain icons, 16x16 followed by 96x96, give the first today and the second afterwards.

The second gap is that none of those checks looks at what the page says about its own preview. Many pages publish an Open Graph image for exactly this purpose, and some older ones use a link with rel image_src. A declared preview image is a stronger statement than any icon, so I let it win and use icons only when there is none. On the page above, adding an og:image of /cover.jpg makes image the absolute address of that cover.

Relative values need care. An icon's href property is already absolute, but a content attribute is raw text, and a bare /cover.jpg means nothing to native code outside the page. I resolve it by assigning it to a detached anchor element and reading href back, which follows the document's base address. The URL constructor would do this too, but older WebView engines may lack it, and the anchor works everywhere.

For the text fields I take a gentler line. A plain title or description that the page does provide is what consumers receive today, and I see no reason to swap it for differently worded share text. The Open Graph value is therefore only a fallback. The title falls back when document.title is empty, and the description when the plain tag is missing or blank. If the share tags have nothing either, the old value passes through, so a missing tag still yields null and an empty one still yields an empty string.

key_current_title is a separate matter. It sits beside title in the model but reports the document's actual title, so it keeps taking document.title directly, even when title is filled from a share tag. An untitled page with an og:title of Spring Sale then has title set to Spring Sale and key_current_title still empty. Merging the two would quietly change a key that is also part of the basic result.

I put the icon choice in IconsInstance rather than in the scan. The type numbers live there, and their numeric order from ICON to GUESS is exactly the precedence the present overwrites produce. Walking the types upward and replacing the best candidate only on a strictly larger score makes that precedence the tie-break. When no icon declares a size every score is 0, the first plain icon stays ahead, and the result matches today's. It also lets the scan drop five of its six duplicated type constants, keeping only GUESS for fav_icon.

The sizes attribute can hold several pairs, as in "16x16 32x32", so the helper goes through all of them and keeps the largest side, here 32. The pattern ignores case, so 32X32 works too. The keyword any contains no pair and scores 0. It normally marks a scalable file, and ranking it highest would be tempting, but native image code often cannot decode such files, so I treat it as undeclared. It can still win when nothing else declares a size.

One limit remains on purpose: a touch icon without a sizes attribute does not beat a plain icon that declares 16x16. I could assume a typical size for touch icons, but that would be a guess, and the outcome equals the present one. Loading images to measure them is out of the question, since the scan is synchronous and returns its model directly.

The metadata reader becomes its own script constant, in the style of the two icon helpers, with a table of selectors per field. Both property and name are accepted for the Open Graph keys, because pages mix them up. Blank tags are skipped, so an empty og:image does not mask a usable one further down. Reading href when content is absent covers the image_src link without a special case.

Where that constant gets joined in matters for compatibility. The script constants are public, so other code may assemble them itself. If the full scan needed a new piece that only getPageInfo supplied, such a caller would hit an undefined object. I therefore make the reader the opening part of JS_SCAN_DOCUMENT_FULL, declared earlier in the class so that the reference is legal. Anyone who already combines the two icon helpers with the full scan gets a working script, and the concatenation in getPageInfo needs no new term, only a comment saying why.

fav_icon keeps its meaning. It is set only when the collector had to guess the origin's favicon.ico, and in that case the guess is also the only candidate, so image equals it unless the page declares a preview image. The basic scan gains nothing and loses nothing, since it reads neither the new object nor the icon choice.

Tests should run the generated script against small documents, in a WebView or another engine with a DOM. They should pin the 16 against 180 case, two plain icons of different size, icons without sizes keeping the type order, a multi-value sizes attribute and any. For the share tags they should cover a relative og:image, a blank one followed by a good one, a plain description beating og:description, and a null description when neither exists. One more should check that the untitled page leaves key_current_title empty while title is filled.

@@ -1,7 +1,8 @@
 /*
  * Builds JavaScript source strings that a WebView runs to talk to a page's Bridge object.
  * getPageInfo joins several script constants into one program: helpers that collect page icons, a
- * scanDocumentModel function that reads the title, URL, description and icons, and
+ * scanDocumentModel function that reads the title, URL, description and icons (the full variant
+ * also reads the page's share tags and settles on one preview image), and
  * getContentModel, which merges any window.contentModel over the scan. The script from
  * sendMessageToNative comes last and hands the merged model, plus native-supplied fields, to
  * Bridge.sendMessageToNative. The order of the pieces matters because each piece calls functions
@@ -74,6 +75,10 @@
      * getAll returns an object keyed by type number, each value an array of {url, size?} entries
      * in document order. size is set only when the link has a sizes attribute. With no matches the
      * result is {5: [{url: origin + '/favicon.ico'}]}.
+     * getLargest takes such an object and returns the entry with the largest declared size, or
+     * null when the object is empty. An entry without a pixel size counts as 0. On a tie the lower
+     * type number wins, then document order, so icons that declare no sizes are ranked by type:
+     * ICON, APPLE, APPLE_PRECOMPOSED, SHORTCUT_ICON, BOOKMARK, GUESS.
      */
     public static final String JS_FULL_IMAGES_ = "var IconsInstance = function() {\n" +
             "    // These integers should be kept in sync with the IconType raw-values\n" +
@@ -83,6 +88,18 @@
             "    var SHORTCUT_ICON = 3;\n" +
             "    var BOOKMARK = 4;\n" +
             "    var GUESS = 5;\n" +
+            "    \n" +
+            "    // Largest side named by a sizes attribute such as '16x16 32x32', 0 if it names none\n" +
+            "    var largestSide = function(sizes) {\n" +
+            "        var largest = 0;\n" +
+            "        var pattern = /([0-9]+)x([0-9]+)/gi;\n" +
+            "        var match = pattern.exec(sizes || \"\");\n" +
+            "        while (match) {\n" +
+            "            largest = Math.max(largest, parseInt(match[1], 10), parseInt(match[2], 10));\n" +
+            "            match = pattern.exec(sizes);\n" +
+            "        }\n" +
+            "        return largest;\n" +
+            "    };\n" +
             "    \n" +
             "    var Favicons = {\n" +
             "    selectors: {\n" +
@@ -123,9 +140,75 @@
             "            res[GUESS] = [{\"url\": href}];\n" +
             "        }\n" +
             "        return res;\n" +
+            "    },\n" +
+            "    getLargest: function(allIcons) {\n" +
+            "        var best = null;\n" +
+            "        var bestSide = -1;\n" +
+            "        \n" +
+            "        // The type numbers run from most to least preferred, so a tie keeps the earlier type\n" +
+            "        for (var type = ICON; type <= GUESS; type++) {\n" +
+            "            var icons = allIcons[type] || [];\n" +
+            "            for (var i = 0; i < icons.length; i++) {\n" +
+            "                var side = largestSide(icons[i][\"size\"]);\n" +
+            "                if (side > bestSide) {\n" +
+            "                    best = icons[i];\n" +
+            "                    bestSide = side;\n" +
+            "                }\n" +
+            "            }\n" +
+            "        }\n" +
+            "        return best;\n" +
             "    }\n" +
             "    }\n" +
             "    return Favicons;\n" +
+            "}();\n" +
+            "\n";
+
+    /**
+     * Defines the global PageMetaInstance, which reads the tags a page publishes for link
+     * previews. getContent returns the first non-blank value for a field ('title', 'description'
+     * or 'image'), trying that field's selectors in order, or null when there is none. getUrl does
+     * the same and resolves the value against the document, so a relative path comes back
+     * absolute. JS_SCAN_DOCUMENT_FULL starts with this script, so it need not be added separately.
+     */
+    public static final String JS_PAGE_META_ = "var PageMetaInstance = function() {\n" +
+            "    var PageMeta = {\n" +
+            "    // Open Graph keys belong in the property attribute, but many pages put them in name\n" +
+            "    selectors: {\n" +
+            "        \"title\": [\"meta[property='og:title']\",\n" +
+            "            \"meta[name='og:title']\"],\n" +
+            "        \"description\": [\"meta[property='og:description']\",\n" +
+            "            \"meta[name='og:description']\"],\n" +
+            "        \"image\": [\"meta[property='og:image']\",\n" +
+            "            \"meta[name='og:image']\",\n" +
+            "            \"meta[property='og:image:url']\",\n" +
+            "            \"link[rel='image_src']\"]\n" +
+            "    },\n" +
+            "    getContent: function(field) {\n" +
+            "        var candidates = this.selectors[field];\n" +
+            "        for (var i = 0; i < candidates.length; i++) {\n" +
+            "            var tags = document.querySelectorAll(candidates[i]);\n" +
+            "            for (var j = 0; j < tags.length; j++) {\n" +
+            "                // meta tags carry content, link tags carry href\n" +
+            "                var content = tags[j].getAttribute(\"content\") || tags[j].getAttribute(\"href\");\n" +
+            "                if (content && content.trim()) {\n" +
+            "                    return content.trim();\n" +
+            "                }\n" +
+            "            }\n" +
+            "        }\n" +
+            "        return null;\n" +
+            "    },\n" +
+            "    getUrl: function(field) {\n" +
+            "        var content = this.getContent(field);\n" +
+            "        if (!content) {\n" +
+            "            return null;\n" +
+            "        }\n" +
+            "        // An anchor's href property is always the absolute form\n" +
+            "        var anchor = document.createElement(\"a\");\n" +
+            "        anchor.href = content;\n" +
+            "        return anchor.href;\n" +
+            "    }\n" +
+            "    }\n" +
+            "    return PageMeta;\n" +
             "}();\n" +
             "\n";
 
@@ -155,24 +238,24 @@
             "\n";
 
     /**
-     * Full page scan: it adds title, url, description (the meta description content, or null when
-     * that tag is absent) and image to the basic keys. The type constants repeat IconsInstance's
-     * numbering and must match it. Each later icon check overwrites image, so the last present
-     * type wins: ICON beats APPLE, then APPLE_PRECOMPOSED, then SHORTCUT_ICON, then BOOKMARK, then
-     * the GUESS favicon. For example, a page with both apple-touch-icon and bookmark links gets
-     * the apple-touch-icon URL. fav_icon is set only in the GUESS case.
-     */
-    public static final String JS_SCAN_DOCUMENT_FULL = "function scanDocumentModel() {\n" +
-            "    var ICON = 0;\n" +
-            "    var APPLE = 1;\n" +
-            "    var APPLE_PRECOMPOSED = 2;\n" +
-            "    var SHORTCUT_ICON = 3;\n" +
-            "    var BOOKMARK = 4;\n" +
+     * Full page scan: it adds title, url, description and image to the basic keys. title and
+     * description come from the document title and the meta description; when one of them is
+     * missing or blank, the page's share tags fill it. With no share tag either, title is empty
+     * and description is whatever the meta tag gave, or null when that tag is absent.
+     * key_current_title is always the document title.
+     * image is the preview image the page declares, otherwise the icon IconsInstance.getLargest
+     * picks. For example, a page with a 16x16 icon and a 180x180 apple-touch-icon gets the
+     * apple-touch-icon URL. GUESS repeats IconsInstance's number and must match it; fav_icon is
+     * set only in that case. It depends on FaviconsInstance and IconsInstance already being
+     * defined, and brings PageMetaInstance with it.
+     */
+    public static final String JS_SCAN_DOCUMENT_FULL = JS_PAGE_META_ +
+            "function scanDocumentModel() {\n" +
             "    var GUESS = 5;\n" +
             "    var info = {};\n" +
             "    // titel, key_current_title\n" +
             "    var title = document.title;\n" +
-            "    info[\"title\"] = title;\n" +
+            "    info[\"title\"] = title || PageMetaInstance.getContent(\"title\") || \"\";\n" +
             "    info[\"key_current_title\"] = title;\n" +
             "    // url, key_current_url\n" +
             "    var URL = window.location.href;\n" +
@@ -185,34 +268,23 @@
             "    if (meta) {\n" +
             "        meta = meta.getAttribute(\"content\");\n" +
             "    }\n" +
+            "    if (!meta || !meta.trim()) {\n" +
+            "        meta = PageMetaInstance.getContent(\"description\") || meta;\n" +
+            "    }\n" +
             "    info[\"description\"] = meta;\n" +
             "    // Icons\n" +
             "    var allIcons = IconsInstance.getAll();\n" +
             "    var favIcons = allIcons[GUESS];\n" +
             "    if (favIcons && favIcons[0]) {\n" +
             "        info[\"fav_icon\"] = favIcons[0][\"url\"];\n" +
-            "         info[\"image\"] = info[\"fav_icon\"] ;\n" +
-            "    }\n" +
-            "    var bookmarkIcons = allIcons[BOOKMARK];\n" +
-            "    if (bookmarkIcons && bookmarkIcons[0]) {\n" +
-            "        info[\"image\"] = bookmarkIcons[0][\"url\"];\n" +
-            "    }\n" +
-            "    var shortcutIcons = allIcons[SHORTCUT_ICON];\n" +
-            "    if (shortcutIcons && shortcutIcons[0]) {\n" +
-            "        info[\"image\"] = shortcutIcons[0][\"url\"];\n" +
-            "    }\n" +
-            "    var appleIconPrecomposed = allIcons[APPLE_PRECOMPOSED];\n" +
-            "    if (appleIconPrecomposed && appleIconPrecomposed[0]) {\n" +
-            "        info[\"image\"] = appleIconPrecomposed[0][\"url\"];\n" +
-            "    }\n" +
-            "    var appleIcon = allIcons[APPLE];\n" +
-            "    if (appleIcon && appleIcon[0]) {\n" +
-            "        info[\"image\"] = appleIcon[0][\"url\"];\n" +
-            "    }\n" +
-            "    var icons = allIcons[ICON];\n" +
-            "    if (icons && icons[0]) {\n" +
-            "        info[\"image\"] = icons[0][\"url\"];\n" +
-            "    }\n" +
+            "    }\n" +
+            "    // image: the declared preview image, otherwise the largest icon\n" +
+            "    var image = PageMetaInstance.getUrl(\"image\");\n" +
+            "    if (!image) {\n" +
+            "        var icon = IconsInstance.getLargest(allIcons);\n" +
+            "        image = icon && icon[\"url\"];\n" +
+            "    }\n" +
+            "    info[\"image\"] = image;\n" +
             "    console.log(info);\n" +
             "    return info;\n" +
             "}\n" +
@@ -315,6 +387,7 @@
 
     /**
      * 获取js指定document模型数据方法从webview
+     * key_menu_parameter_type 为 FULL 时，模型还包含 title、url、description 和 image
      *
      * @param param 参数数据
      * @return WebView调用Document模型方法的JS代码
@@ -329,7 +402,8 @@
         // key (which concatenates to "null"), selects the basic scan.
         if (("" + param.get("key_menu_parameter_type")).equals("FULL")) {
             // The full path still includes JS_BASIC_IMAGES_, because the full scan reads
-            // FaviconsInstance as well as IconsInstance. Both constants define scanDocumentModel,
+            // FaviconsInstance as well as IconsInstance. PageMetaInstance needs no entry here,
+            // since JS_SCAN_DOCUMENT_FULL contains it. Both scan constants define scanDocumentModel,
             // and only one of them is included per script.
             return JS_BASIC_IMAGES_ + JS_FULL_IMAGES_ + JS_SCAN_DOCUMENT_FULL
                     + JS_GET_CONTENT_MODEL + sendMessageToNative(param);
